The banner keeps paging itself every four seconds even while someone is swiping it by hand. A tick can fire mid-drag and pull the page from under the finger. It can also move on a moment after the user has picked a page. Automatic paging should pause while the user drags the banner. It should resume a full interval after the drag settles.

Right now the timer knows nothing about the user. loadUI schedules the first message on mHandler, and every tick in startRepeatingTask schedules the next one four seconds later. The only guard is mRunAnimation, which is set to true and never changed. The page listener uses onPageScrollStateChanged only to wrap from the duplicate last page back to page 0, and it ignores the state value passed in. A tick that lands during a drag therefore calls setCurrentItem while the finger is down. A tick that lands just after a swipe moves the banner on almost at once.

The listener already receives every scroll state, so it is the natural place to react. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I record that the user is dragging and drop the pending tick with mHandler.removeMessages(0). When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag, remove any pending tick again to be safe, and schedule a fresh one with the same 4000 ms delay. The chosen page then stays up for a whole interval. I considered toggling mRunAnimation instead. That field reads as a master switch for the animation, though, and mixing "the user is touching it" into it would blur both meanings. A separate field, mUserDragging, keeps them apart. startRepeatingTask also checks the new flag. With the pending message removed this should never matter, but it stops a stray tick from moving the page during a drag.

Take three sales, so mSalesList holds four items and the pager has five pages. Today, if the user starts dragging toward page 2 at 3.5 s and lets go at 3.8 s, onPageSelected sets position to 2. The tick at 4.0 s then moves to page 3 only 0.2 s later. If the user is still dragging at 4.0 s, the tick calls setCurrentItem(2) mid-gesture. With the change, the drag at 3.5 s cancels the 4.0 s tick and the idle state at 3.8 s schedules the next one for 7.8 s. That tick finds position 2 and moves to page 3, so the user's page gets its full four seconds.

There are a few edge cases. A drag that springs back to the same page still ends in IDLE with the flag set, so the timer simply restarts, which is fine. A drag onto the duplicate last page reaches IDLE, reschedules the tick and then falls through to the existing wrap check. That check jumps to page 0 without animation, so the wrap logic is untouched. The wrap's own setCurrentItem(0, false) cannot restart the timer a second time, because the IDLE branch acts only while mUserDragging is set. The handler still holds the view only weakly, so pausing creates no new leak.

Two comments become wrong and need fixing. loadUI says every later tick comes from startRepeatingTask, and the comment in startRepeatingTask says the cycle continues whenever mRunAnimation is true. Both must now mention the drag pause and restart. A test should drive the listener with DRAGGING, advance the looper past four seconds, and check that the current item has not changed. It should then send IDLE and check that the page advances exactly one step only after another four seconds.

@@ -56,6 +56,10 @@
    */
   private List<String> mRetailerNames = new ArrayList<String>();
   private boolean mRunAnimation = true;
+  /**
+   * True while the user is dragging the pager. Automatic paging waits until the drag settles.
+   */
+  private boolean mUserDragging;
   private ViewPager mViewPager;
   private Context context;
   private String url;
@@ -132,6 +136,18 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+          if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: drop the pending tick so the timer does not move the page
+            // under the finger.
+            mUserDragging = true;
+            mHandler.removeMessages(0);
+          } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // The drag has settled. Restart the full delay from here, so the page the user chose
+            // stays up for a whole interval before automatic paging resumes.
+            mUserDragging = false;
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 4000);
+          }
           // With 3 sales the list holds 4 items and the pager has 5 pages. When paging reaches
           // index 4, the copy of page 0, it jumps to the real page 0 without animation.
           final int totalNumberOfPages = mSalesList.size() + 1;
@@ -155,7 +171,8 @@
 
       }
 
-      // Only the first tick is scheduled here. Each later tick is scheduled by startRepeatingTask.
+      // Only the first tick is scheduled here. Later ticks are scheduled by startRepeatingTask, or
+      // by the page listener when a user drag ends.
       mHandler.sendEmptyMessageDelayed(0, 4000);
     }
     return view;
@@ -243,10 +260,10 @@
   /**
    * Each tick moves one page forward while position is at most mSalesList.size(). The page
    * listener normally resets position to 0 when the duplicate last page is reached. The else
-   * branch resets it directly if it has gone further.
+   * branch resets it directly if it has gone further. No tick runs while the user is dragging.
    */
   void startRepeatingTask() {
-    if (mRunAnimation) {
+    if (mRunAnimation && !mUserDragging) {
       if (position <= mSalesList.size()) {
         position = position + 1;
         mViewPager.setCurrentItem(position);
@@ -254,8 +271,9 @@
         position = 0;
         mViewPager.setCurrentItem(position, false);
       }
-      // Each tick schedules the next one, so the cycle continues as long as mRunAnimation is true
-      // and this object is still reachable.
+      // Each tick schedules the next one, so the cycle continues as long as mRunAnimation is true,
+      // no drag is in progress and this object is still reachable. A drag cancels the pending tick
+      // and the page listener starts the cycle again when the drag ends.
       mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 4000);
     }
   }
